A REST example keeps its request line only as one raw string, such as "GET http://host/path?q=1". Anyone who needs the HTTP method, the target URL or the query parameters has to pick that string apart again. That is easy to get wrong: a trailing "HTTP/1.1", a fragment, percent escapes, or a line with no method at all.

The example model should offer these parts directly: the method, the target without method or version, and the decoded query parameters in their original order. The raw request line must stay available exactly as it is today.

Today the model stores the request line in `requestUrl` and hands it back unchanged from `getRequestUrl`. The javadoc there says as much: the value is the whole line, for example "GET http://host/path?q=1". Headers get real structure, because `addRequestHeader` splits each line at its first colon into a LinkedHashMap. The request line gets nothing like that. Any consumer that wants the method, the URL or a query value must redo the tokenising itself, and each one will treat the edge cases differently.

The raw line must not change. The builder passes `getRequestUrl()` straight into `addExample`. The parser uses `null == getRequestUrl()` to decide whether the current line is the request line. So `requestUrl` stays exactly what was set, null included, and the structure goes next to it. The natural place to do the work is `setRequestUrl`, since that is the only way the line gets in. I will split the line there into a method, a target and a parameter map, all held in new fields.

I could instead parse lazily inside each new getter, recomputing from `requestUrl` on every call. The model is plain mutable state, though, and the headers are already parsed eagerly when they are added. Parsing once in the setter keeps the getters trivial and follows that pattern. Every call to `setRequestUrl` first clears the derived state, so setting a second line, or null, leaves no stale method or parameters behind.

I also considered handing the target to `java.net.URI`. Example files are written by hand, and a target may contain spaces or characters URI rejects, which would make a harmless example throw. A small tolerant splitter fits better. The line is trimmed and broken into whitespace-separated words. If there are at least two words and the first is made only of upper-case letters, that word is the method and the rest is the target. A trailing word starting with "HTTP/" after whitespace is dropped as the protocol version, using `replaceFirst` with a pattern anchored at the end. A line that starts with something else, such as "http://host/x", has no method, so `getRequestMethod` returns null and the whole trimmed line is the target.

The query comes from the target after removing any fragment at the first '#'. Removing the fragment first matters, because a '?' inside a fragment must not start a query. The query text is split on '&', and each pair is split at its first '='. This mirrors how `addRequestHeader` splits at the first colon, so "a=b=c" gives name "a" and value "b=c". A pair without '=' becomes a name with the value "", the same rule the headers use for a line without ':'. Empty pieces from "&&" or a trailing '&' are skipped.

Names and values are decoded with `URLDecoder` and UTF-8, so "%20" and '+' both become a space, as is usual for query strings. The charset name is a literal, so `UnsupportedEncodingException` cannot really happen; it is wrapped in an IllegalStateException rather than declared on the setter, which callers would otherwise have to handle. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException. An example file should not fail to load over that, so the text is kept as written.

The parameters live in a LinkedHashMap, like the headers, so they come back in the order they appear. A repeated name keeps its first position and takes the last value, matching the documented behaviour of the header map. A multimap would keep every value, but it would be a different shape from everything else the model exposes, and examples with repeated parameters are rare. The field comment states the rule so nobody is surprised.

The headers getter returns the live map, and its comment says so. For the parameters that would be wrong: a caller's change would silently disagree with the request line they were derived from. So `getRequestQueryParameters` returns `Collections.unmodifiableMap`. I put it right after `getRequestHeaders` so the two maps and their different contracts sit side by side.

The change needs imports for `UnsupportedEncodingException`, `URLDecoder` and `Collections`. The file's header comment describes how each part of the state is set and read, so it gains one sentence saying that setting the request line also splits it. The `setRequestUrl` javadoc says the same. `getRequestUrl` and its comment stay as they are, since the raw line really is still returned.

Take "GET http://host/path?q=1", the line from the existing javadoc. Today `getRequestUrl` returns that string and nothing else is available. Afterwards `getRequestUrl` returns the same string. `getRequestMethod` gives "GET", `getRequestTarget` gives "http://host/path?q=1", and the parameters print as {q=1}. A richer line, "POST /search?tag=a%20b&tag=c&flag#top HTTP/1.1", gives method "POST" and target "/search?tag=a%20b&tag=c&flag#top". The parameters come out as {tag=c, flag=}: the first "tag" value "a b" is replaced by the later "c", and the fragment is ignored.

Some edge cases are worth stating plainly. A null or blank line leaves method and target null and the map empty. A single word such as "GET" on its own has no second word, so it is taken as the target rather than as a method without a target. A lower-case first word like "get" is not a method token, so "get /x" is all target. I accept that because the parser probably writes methods in upper case, and guessing would make the rule harder to explain. Tokens with other characters, like "M-SEARCH", also count as target, which is a known limit of the upper-case rule.

A test should pin down all of this. It should check that `getRequestUrl` is unchanged for the example line above. It should check method and target with and without a trailing version, and a line without a method. For the parameters it should check order and last-value-wins, '+' and "%20" decoding, "%zz" kept literally, a '?' after '#' producing no parameters, and that the returned map rejects `put`. It should also check that a second `setRequestUrl` call, including one with null, clears what the first one produced.

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed REST example as mutable state: the request line, content types and bodies are
  * set one by one, headers are added line by line through addRequestHeader, and everything is read
- * back through getters.
+ * back through getters. Setting the request line also splits it into method, target and decoded
+ * query parameters.
  */
 package com.priraro.langpack.builder.rest.parser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +20,15 @@
     private String name;
     private String description;
     private String requestUrl;
+    /** The method of the request line, e.g. "GET", or null when the line has none. */
+    private String requestMethod;
+    /** The request line without method and trailing HTTP version, e.g. "http://host/path?q=1". */
+    private String requestTarget;
+    /**
+     * Decoded query parameters of the target in their order; a repeated name keeps its first
+     * position and takes the last value.
+     */
+    private final Map<String, String> requestQueryParameters = new LinkedHashMap<String, String>();
     private String requestContentType;
     private String requestBody;
     /**
@@ -52,8 +65,26 @@
         return requestUrl;
     }
 
+    /**
+     * Sets the request line and splits it into method, target and query parameters.
+     */
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
+        splitRequestLine(requestUrl);
+    }
+
+    /**
+     * @return the method of the request line, e.g. "GET", or null if the line starts with the target
+     */
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * @return the request target, e.g. "http://host/path?q=1", or null if no request line is set
+     */
+    public String getRequestTarget() {
+        return requestTarget;
     }
 
     public String getRequestContentType() {
@@ -94,6 +125,13 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns the decoded query parameters of the request target; the map cannot be changed.
+     */
+    public Map<String, String> getRequestQueryParameters() {
+        return Collections.unmodifiableMap(requestQueryParameters);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -113,4 +151,63 @@
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
     }
+
+    /**
+     * Splits a line such as "GET http://host/path?q=1 HTTP/1.1" into method and target and reads the
+     * query of the target. A line whose first word is not an upper-case token is all target.
+     */
+    private void splitRequestLine(String line) {
+        requestMethod = null;
+        requestTarget = null;
+        requestQueryParameters.clear();
+        if (null == line || line.trim().length() == 0) {
+            return;
+        }
+        String rest = line.trim();
+        String[] words = rest.split("\\s+");
+        if (words.length > 1 && isMethodToken(words[0])) {
+            requestMethod = words[0];
+            rest = rest.substring(words[0].length()).trim();
+        }
+        rest = rest.replaceFirst("\\s+HTTP/\\S*$", "");
+        requestTarget = rest;
+        int hash = rest.indexOf('#');
+        String withoutFragment = (hash < 0) ? rest : rest.substring(0, hash);
+        int query = withoutFragment.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        for (String pair : withoutFragment.substring(query + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int sep = pair.indexOf('=');
+            if (sep < 0) {
+                requestQueryParameters.put(decode(pair), "");
+            } else {
+                requestQueryParameters.put(decode(pair.substring(0, sep)), decode(pair.substring(sep + 1)));
+            }
+        }
+    }
+
+    private static boolean isMethodToken(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return word.length() > 0;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as written.
+            return text;
+        }
+    }
 }
